The battery information screen keeps polling the device for as long as the activity exists, not only while it is on screen. When the user taps the battery status row to open the alarm detail screen, or sends the app to the background, a DeviceInfo request still goes out every two seconds until the activity is destroyed. That traffic is useless, since nobody sees the list, and it competes with whatever the foreground screen asks of the battery. Requests should go out only while this screen is visible, and the list should refresh promptly when the user comes back.

Today the polling chain starts in onCreate. After the Runnable `r` is built, `mHandler.postDelayed(r, 100)` posts the first request. Each run broadcasts an intent on "com.handerstarBMS.DATA" with TYPE "DeviceInfo" and then posts itself again 2000 ms later. The only place the chain ends is onDestroy, through `mHandler.removeCallbacks(r)`. Between creation and destruction, nothing in the lifecycle stops it.

That matters because this activity is often not destroyed when it leaves the screen. The click listener starts AlarmDetailActivity on top of it when row 8 is tapped, and the back stack keeps this activity alive under the new one. The same holds when the user presses home, or when HomeFragment's activity is brought forward some other way. In all of those cases the activity is stopped but not destroyed, so the Handler keeps firing.

Take one example. A user opens the battery info screen, taps the battery status row, and reads the alarm details for 60 seconds. With the present lines, about 30 DeviceInfo broadcasts go out during that minute, one every 2000 ms. Each probably turns into a request over the device link, and each reply is written into rows nobody can see. Ten minutes in the background means roughly 300 requests. The alarm detail screen probably talks to the same battery, so these requests most likely compete with it for the link.

The intended behaviour is simple: the chain runs while the screen is visible and is paused otherwise. I tie it to onStart and onStop rather than onResume and onPause. A partially covering dialog pauses the activity but leaves the list on screen, and in that case the values should keep updating. onStop is the point where the list truly cannot be seen, and onStart is where it becomes visible again, including the first time after onCreate.

Because onStart always follows onCreate, moving the first `postDelayed(r, 100)` into onStart keeps the initial behaviour exactly as it is: the first request goes out 100 ms after the screen appears. Coming back from AlarmDetailActivity now gives the same quick refresh. With the old code, the rows only changed on the next tick of a chain that had run the whole time.

I put the start and stop logic in two small private helpers instead of spreading `removeCallbacks` and `postDelayed` over three lifecycle methods. The start helper sets a `polling` flag. It returns early if the chain is already running, and it clears any queued run before posting a new one. So however the calls happen to arrive, at most one copy of `r` is ever queued. A second copy would double the request rate, because each copy re-posts itself.

The stop helper clears the flag and removes the queued run. The Runnable itself also checks the flag at the top of run() and returns without sending or re-posting when it is false. Everything here runs on the main thread, so removeCallbacks alone is normally enough. The check is cheap, though, and it makes the rule explicit in the place that decides whether to re-arm: a stopped chain must not start itself again.

onDestroy still has to end the chain. An activity can be destroyed without ever reaching onStart, for instance if it finishes during creation, and in that case onStop never runs. So onDestroy calls the stop helper instead of the bare removeCallbacks. Its comment now says the chain has normally ended already, and that the removal is there as a backstop.

I thought about moving the receiver registration into onStart and onStop as well, and decided against it. A request sent just before onStop may get its reply a moment later. If the receiver stays registered from onCreate to onDestroy, that reply still lands in the adapter, and the list is slightly fresher on return. Keeping the registration where it is also leaves the unregisterReceiver call in onDestroy valid. If registration moved into onStart, that call would throw, because the receiver would already have been unregistered in onStop. I add a short comment at the registration so the asymmetry is clearly deliberate.

Several comments become false with this change, so I rewrite them. The header says both the receiver and the polling end in onDestroy. The comment above the Handler says the chain runs until onDestroy removes it. The comment in onDestroy says removing `r` is what stops requests after the screen closes. The new wording describes the onStart/onStop window and the backstop role of onDestroy. The rest stays untouched: the intent action, the TYPE extra, the 2000 ms re-post inside run(), the receiver's index-based row filling, and the row 8 click behaviour.

For edge cases, rotation destroys and recreates the activity. The old instance goes through onStop and then onDestroy. onStop stops the chain and the second stop call is harmless, and the new instance starts its own chain in onStart, so there is no overlap. Pressing the exit button calls finish(), which also passes through onStop first. Returning from background several times in a row calls onStart once per return and onStop once per departure, and the early return in the start helper keeps this balanced.

A test should pin down the request count across the lifecycle. With a Robolectric-style controller, drive the activity to started and advance the main looper 100 ms: exactly one DeviceInfo broadcast. Advance 2000 ms more: a second one. Move it to stopped and advance ten seconds: no new broadcasts. Restart it and advance 100 ms: exactly one more. A second test should destroy the activity straight after creation and check that no broadcast is ever sent and nothing throws when the receiver is unregistered.

@@ -1,8 +1,9 @@
 /*
- * Shows a 21-row battery information list and keeps it current by polling. A main-thread Runnable
- * broadcasts a DeviceInfo request every 2 seconds, and the receiver writes each returned value
- * into the adapter row with the same index. Tapping row 8 opens AlarmDetailActivity. Both the
- * receiver registration and the polling end in onDestroy.
+ * Shows a 21-row battery information list and keeps it current by polling while the screen is
+ * visible. A main-thread Runnable broadcasts a DeviceInfo request every 2 seconds from onStart
+ * until onStop, and the receiver writes each returned value into the adapter row with the same
+ * index. Tapping row 8 opens AlarmDetailActivity, which stops the polling until this screen is
+ * shown again. The receiver registration ends in onDestroy.
  */
 package cn.com.obmemex.xbms.ui;
 
@@ -41,6 +42,7 @@
     private TextView appTitleTextview;
     private Handler mHandler;
     private Runnable r;
+    private boolean polling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +97,23 @@
         IntentFilter ReceiverFilter = new IntentFilter();
         // Replies arrive on this action, which differs from the one the requests go out on.
         ReceiverFilter.addAction("com.handstart.home");
+        // The receiver stays registered from here to onDestroy, not only while polling, so a
+        // reply to the last request that arrives just after onStop still updates its rows.
         //注册监听广播
         ContextCompat.registerReceiver(this, BLEReceiever, ReceiverFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        // The Handler runs on the main thread. The first request goes out after 100 ms, and each
-        // run posts the next one 2000 ms later, until onDestroy removes it.
+        // The Handler runs on the main thread. Nothing is posted here: onStart sends the first
+        // request after 100 ms, each run posts the next one 2000 ms later, and onStop removes the
+        // pending run so no requests go out while another screen covers this one.
         mHandler = new Handler();
         r = new Runnable() {
             public void run() {
+                // A run that is still queued after the chain was stopped must neither send nor
+                // re-arm itself.
+                if (!polling) {
+                    return;
+                }
+
                 // Requests are sent on com.handerstarBMS.DATA with TYPE DeviceInfo; the reply is
                 // expected with TYPE DEVICEINFO_DATA.
                 Intent infoIntent = new Intent("com.handerstarBMS.DATA");
@@ -114,17 +125,54 @@
                 mHandler.postDelayed(this, 2000);
             }
         };
-        mHandler.postDelayed(r, 100);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling restarts every time the screen becomes visible again, for example when the
+        // user returns from AlarmDetailActivity, so the rows are refreshed within 100 ms.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the screen is covered or in the background, requests stop until onStart.
+        stopPolling();
+        super.onStop();
     }
 
     //Destroy
     @Override
     public void onDestroy() {
         unregisterReceiver(BLEReceiever);
-        // Removing r ends the chain; without it the Handler would keep sending requests after the
-        // screen closes.
+        // onStop has normally ended the chain already; stopping again keeps the Handler from
+        // sending requests after the screen closes even if onStop was never reached.
+        stopPolling();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the request chain with the first request after 100 ms. Calling it while the chain is
+     * already running does nothing, so at most one run of r is ever queued.
+     */
+    private void startPolling()
+    {
+        if (polling) {
+            return;
+        }
+        polling = true;
         mHandler.removeCallbacks(r);
-        super.onDestroy();
+        mHandler.postDelayed(r, 100);
+    }
+
+    /**
+     * Ends the request chain by dropping the queued run of r.
+     */
+    private void stopPolling()
+    {
+        polling = false;
+        mHandler.removeCallbacks(r);
     }
 
     /**
